Opening the soft keyboard is unreliable. openKeyboard makes a single try after 200 ms, away from the main thread. If the view lacks focus or its window is not ready, nothing appears, and the failure is ignored. An opening that is still waiting also brings the keyboard back after a caller has hidden it.

We want the view to receive focus and a failed opening to be tried again a few times, without taking focus back from a user who has moved on. Hiding or toggling the keyboard should drop an opening still waiting for the same context, and a newer opening should replace an older one. Signatures and the 200 ms delay stay.

openKeyboard creates a Timer, schedules a TimerTask for 200 ms later, and inside it fetches the InputMethodManager, calls showSoftInput(view, 0) and cancels the timer. Three things are weak there. The call runs on the timer's own thread although it works on a View, which belongs to the main thread. The boolean that showSoftInput returns is thrown away. And the timer is a local variable, so once openKeyboard returns, no other method can reach it to call it off.

The ignored result matters because showSoftInput only succeeds for a view that the input method is currently serving. That needs the view to have focus and its window to be ready. The 200 ms delay is a guess at when this is true. On a slow screen start the guess is wrong, the single try comes back false, and the keyboard never appears. If nobody focused the view beforehand, even a perfect delay does not help, because nothing in the task asks for focus.

The unreachable timer causes the second fault. Suppose a screen calls openKeyboard at 0 ms and hides the keyboard at 100 ms. At 100 ms there is probably nothing on screen to hide, and at 200 ms the task runs regardless and shows the keyboard the caller has just dismissed. Screens in this program call hideInputMethod(this) and hideKeyboard(this, searchEdt), among others, so the hide side is in regular use. Whether any of them overlaps an opening in practice still has to be checked, but the helpers should not depend on that.

I replace the Timer with one private Handler bound to the main looper. That puts the focus request and the showSoftInput call on the right thread, and it gives every method in the class a single queue from which a waiting opening can be removed. view.postDelayed is the obvious alternative, but cancelling it means remembering both the Runnable and the view in static fields and keeping those in step. Keeping the Timer in a static field has the same bookkeeping problem and still leaves the work on the wrong thread.

Cancelling needs a scope. Clearing the whole queue is simplest, but then one activity hiding its keyboard on the way out could kill the opening that the next activity has just asked for. So I post each opening with its context as the token and remove by that token. Handler compares tokens by identity, so a hide with the same activity object matches and a hide from another one does not. The consequence is that a caller who opens with an application context and hides with the activity gets no cancellation. That is acceptable, since it only leaves the behaviour of today for that mix.

In hideInputMethod the cancellation has to come first, before the check for a focused view. With no focused view the method returns false early, and that is quite likely the state of a screen whose opening is still waiting. The returned boolean keeps its meaning: it speaks of a keyboard that was hidden, not of a waiting request that was dropped. The two-argument hideKeyboard gets the same call at its start.

The one-argument hideKeyboard is really a toggle, so I consider it separately. If the keyboard is up and an opening is waiting, the toggle hides it and the opening then shows it again, which defeats the caller. If the keyboard is down, the toggle itself shows it, so dropping the waiting request costs little. Cancelling there is therefore right in both directions.

For the retry I allow three tries, each 200 ms after the previous one, so the last comes at roughly 600 ms. The count is bounded because a false result can also be permanent, for example when the view has left its window, and the queued task holds the context and the view while it waits. Take a view that is focused but whose window is ready only after 300 ms. Under the present lines the try at 200 ms yields false and that is the end. Under the new lines the try at 200 ms yields false, attempt becomes 1, and the try at about 400 ms succeeds and schedules nothing more.

Focus needs care because a retry must not fight the user. On the first try, if the view has no focus, the task requests it, then tries to show the keyboard whatever the outcome. On a later try, missing focus means that the user has gone elsewhere or that the view cannot take it, so the task stops. I use hasFocus rather than isFocused so that a container whose child holds focus is left alone. Callers will notice that an unfocused view now gains focus, and that any focus listener on it fires.

Two openings for one context would pull focus between their views, more so now that they can repeat. So openKeyboard first drops whatever is waiting for that context, and the newest request wins. As long as calls come from the main thread, cancelling and running cannot interleave, because both happen there. The Handler's queue itself tolerates posting and removal from other threads, so a caller on a background thread can still ask for an opening.

A test should use a controllable main looper and a fake input method manager. It should pin that nothing is shown before 200 ms, that a true result ends the tries, that constant false gives exactly three calls, and that each hide or toggle method with the same context leaves zero calls. It should also check that a hide with another context leaves the opening alone, that a second opening replaces the first, and that focus moved away between tries ends them without being taken back.

@@ -1,24 +1,33 @@
 /*
  * Static helpers that drive the soft keyboard through InputMethodManager. They hide it for the
  * activity's focused view or for a given view, toggle it, or show it for a view after a 200 ms
- * delay. hideInputMethod casts its context to Activity, so it needs an Activity context.
+ * delay, trying again a few times if the view cannot take the keyboard yet. Hiding or toggling
+ * drops an opening that still waits for the same context. hideInputMethod casts its context to
+ * Activity, so it needs an Activity context.
  */
 package com.cydafen.im.comm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软件盘工具类
  * 
  */
 public class KeyboardUtil {
+
+	/** 每次尝试开启键盘前的延迟（毫秒） */
+	private static final long OPEN_DELAY = 200;
+	/** 开启键盘的最多尝试次数 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	// Carries nothing but waiting openings, each posted with its context as the token.
+	private static final Handler OPEN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 隐藏输入法软键盘
@@ -28,6 +37,8 @@
 	 */
 	public static boolean hideInputMethod(Context context) {
 		boolean hideState = false;
+		// Comes first, so that a waiting opening is dropped even when there is nothing to hide.
+		cancelPendingOpen(context);
 		// Without a focused view or a window token there is nothing to hide, so false is returned
 		// without calling the manager.
 		View localView = ((Activity) context).getCurrentFocus();
@@ -60,6 +71,7 @@
 	 *            EditView
 	 */
 	public static void hideKeyboard(Context context, View view) {
+		cancelPendingOpen(context);
 
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -74,6 +86,7 @@
 	 *            Activity
 	 */
 	public static void hideKeyboard(final Context context) {
+		cancelPendingOpen(context);
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
@@ -87,20 +100,40 @@
 	 * @param view
 	 */
 	public static void openKeyboard(final Context context, final View view) {
-		// The 200 ms delay runs on a Timer thread; cancelling the timer inside the task ends that
-		// thread after its single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Only the newest request counts; two of them would pull the focus back and forth.
+		cancelPendingOpen(context);
+		postOpen(context, new Runnable() {
+			private int attempt = 0;
 
 			@Override
 			public void run() {
+				if (!view.hasFocus()) {
+					// Focus is requested once; if it is missing later, the user has moved on.
+					if (attempt > 0) {
+						return;
+					}
+					view.requestFocus();
+				}
+				attempt++;
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view, 0);
-				timer.cancel();
+				if (!imm.showSoftInput(view, 0) && attempt < MAX_OPEN_ATTEMPTS) {
+					postOpen(context, this);
+				}
 			}
-		}, 200);
+		});
+	}
 
+	private static void postOpen(Context context, Runnable task) {
+		OPEN_HANDLER.postAtTime(task, context,
+				SystemClock.uptimeMillis() + OPEN_DELAY);
+	}
+
+	/**
+	 * 取消该context尚未执行的开启键盘请求
+	 */
+	private static void cancelPendingOpen(Context context) {
+		OPEN_HANDLER.removeCallbacksAndMessages(context);
 	}
 
 }
